The analytics payloads for adding special instructions can only be built by telling them whether the instructions are empty. Code that holds the text a customer typed has to work that out first, and nothing here says how to treat text that is only spaces, so an effectively blank note can be reported as real instructions. Let both the definition payload and the legacy payload be built straight from the instructions text, which may be null. Null, empty and whitespace-only text must all count as no instructions. Existing calls must keep working unchanged, and the text itself must not be sent.

Both mappings in this file currently take a Boolean, areInstructionsEmpty, and the definition payload sets specialInstructions to its negation. The meaning of "empty" is therefore settled entirely outside the mapping. Whoever holds the customer's text has to reduce it to a flag, and the flag is phrased as the opposite of the field that ends up in the event, which makes it easy to get backwards.

The weak point is text that contains characters but says nothing. If a caller computes the flag with isEmpty() on a note of three spaces, it passes false, and the definition payload gets specialInstructions = true. Another caller using isBlank() on the same note passes true and gets false. Both calls are valid against the present signature, yet the same customer action yields two different analytics values.

I want the text to be accepted directly, with the rule for emptiness written once next to the mappings. Kotlin's isNullOrBlank() is the right rule: null means nothing was entered, an empty string means the field was cleared or untouched, and whitespace alone carries no instruction for anyone. With the new form, a note of three spaces gives specialInstructions = false, and "ripe ones please" gives true. Under the present form the second note also gives true, provided the caller passes false for areInstructionsEmpty.

I considered replacing the Boolean parameter with a nullable String, but that would break every call that passes the flag today. Making the flag optional and adding a text parameter beside it would be worse, because a caller could then supply both and have them disagree. An overload of the same name keeps the two inputs separate: each call states either the flag or the text, and the compiler picks the matching form from the argument type.

Each overload should delegate to the existing Boolean form rather than build the payload again. That way eligibility, sale price, categories, title and UPC continue to come from a single place, and the only new logic is the conversion from text to flag. It also means that an unsupported modality behaves the same through either route: the documentation on the modality mapping says anything other than PICKUP, DELIVERY and SHIP throws IllegalStateException, and the text form of the definition payload passes straight through to that.

The legacy payload needs a little thought, because its documentation says that areInstructionsEmpty is taken but not sent. Strictly, the text makes no difference to that result. I still want the matching overload, since the two mappings take the same inputs, and code that builds both events from one customer action should not have to compute the flag only to satisfy the legacy one. The documentation there has to say plainly that the text is not sent either, so nobody expects the legacy event to reflect it.

Privacy deserves an explicit statement too. Once a mapping accepts free text typed by a customer, a reader may reasonably wonder whether that text reaches analytics. It does not: it is reduced to a Boolean before the payload is built, and I will say so in the comments on both overloads. The conversion itself can be a small private extension on String?, shared by the two overloads, so the rule cannot drift between them.

On compatibility, a call that passes a Boolean, by position or by the name areInstructionsEmpty, still resolves to the existing function and gets the same payload. The one source-level wrinkle is an unbound function reference used without an expected type, which becomes ambiguous once there are two candidates. That seems unlikely for mappings like these, but it is worth a quick search before merging. The header comment also needs updating, because it says that both payloads take whether the instructions are empty, which will no longer be the only option.

Tests should cover the definition payload with null, "", a string of spaces, a newline on its own, and a real note, expecting specialInstructions to be false for the first four and true for the last. A real note with spaces around it should also give true. For the legacy payload, a test should compare the text form with the Boolean form for the same product, quantity and modality, ideally field by field, since whether that class supports equality still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps an EnrichedProduct into the two analytics payloads sent when special instructions are
  * added: the AddSpecialInstructionsProduct definition and the legacy ProductValueBuilder shape.
- * Both take quantity, the current modality and whether the instructions are empty, and copy title,
+ * Both take quantity, the current modality and either whether the instructions are empty or the
+ * instructions text itself, where blank text counts as empty. Both copy title,
  * UPC and category ids and names. The definition derives eligibility from the product's own
  * eligibility results, while the legacy form asks ProductAnalyticUtil for each modality.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Each eligible flag is true only for the IsEligible result, category ids become strings, and
- * specialInstructions is the inverse of areInstructionsEmpty.
+ * specialInstructions is the inverse of areInstructionsEmpty. Callers that hold the text can use
+ * the overload that takes it, so that emptiness is decided here.
  */
 fun EnrichedProduct.toAnalyticsAddSpecialInstructionsProduct(
     quantity: Int,
@@ -40,6 +42,21 @@
     )
 
 /**
+ * Same payload, built from the instructions text. Null, empty and whitespace-only text all count
+ * as empty, so specialInstructions is false for them. The text itself is not sent.
+ */
+fun EnrichedProduct.toAnalyticsAddSpecialInstructionsProduct(
+    quantity: Int,
+    currentModality: ModalityType,
+    instructions: String?
+): AddSpecialInstructionsProduct =
+    toAnalyticsAddSpecialInstructionsProduct(
+        quantity = quantity,
+        currentModality = currentModality,
+        areInstructionsEmpty = instructions.isEmptyInstructions()
+    )
+
+/**
  * Only PICKUP, DELIVERY and SHIP map to a value; any other modality throws IllegalStateException,
  * so callers must pass one of these three.
  */
@@ -54,7 +71,7 @@
 
 /**
  * Legacy counterpart: the sale price from ProductAnalyticUtil goes into productRemainingAmount,
- * and areInstructionsEmpty is taken but not sent in this shape.
+ * and areInstructionsEmpty is taken but not sent in this shape. An overload takes the text instead.
  */
 fun EnrichedProduct.toLegacyAnalyticsAddSpecialInstructionsProduct(
     quantity: Int,
@@ -73,3 +90,23 @@
         isShipEligible = ProductAnalyticUtil.isAvailableForModality(this, ModalityType.SHIP),
         productUpc = upc
     )
+
+/**
+ * Same legacy payload, for callers that hold the instructions text. Neither the text nor whether
+ * it is empty is sent in this shape.
+ */
+fun EnrichedProduct.toLegacyAnalyticsAddSpecialInstructionsProduct(
+    quantity: Int,
+    currentModality: ModalityType,
+    instructions: String?
+): ProductValueBuilder.AddSpecialInstructionsProduct =
+    toLegacyAnalyticsAddSpecialInstructionsProduct(
+        quantity = quantity,
+        currentModality = currentModality,
+        areInstructionsEmpty = instructions.isEmptyInstructions()
+    )
+
+/**
+ * The one rule for what counts as no instructions: null, empty or whitespace only.
+ */
+private fun String?.isEmptyInstructions(): Boolean = isNullOrBlank()
